The exam papers tests repeat the same steps in several places. Three tests type a score, sometimes a comment, into a list row and press save. The two scoring tests each fetch the responses tab, wait for its three responses and lay out the third row. Two checks also read the stored reviews directly without the store's lock, while `reviewScore` is careful to take it. I want these steps written once, and every read of a stored review done under the lock. No test should lose a check or become weaker.

Today the test class has two helpers besides the ones that open screens and reach tabs. `row` lays out a list so the holder at a position exists. `reviewScore` takes the lock on `server.store`, looks up the reviews for a paper and returns the first review's score, or null when there is none. Everything else is written out inline in each test, and that is where the repetition is.

The most obvious repetition is scoring a row. `aStudentEvaluationScoresOneSubject` and `scoringAResponseSavesItAndReloadsTheStatistics` each do the same three steps: cast `R.id.tv_student_score` to an `EditText` and set the score, cast `R.id.tv_student_evaluate_content` and set the comment, then click `R.id.tv_student_evaluate_save`. `aScoreAboveTheFullScoreIsRefused` does the first and last step but not the comment. So this is one operation with an optional comment. I'll make it a static helper, `scorePaper(View row, String score, String comment)`. It skips the comment field when the comment is null. That keeps the refusal test exactly as it is now: only "151" is typed and save is pressed, and the comment field keeps whatever the row already had. Setting it to an empty string would not be equivalent, because an empty string is still a write to the field.

The second repetition is in the two scoring tests. Each one casts `screen.topicTab$delegate.getValue()` to `TopicResponseFragment` and waits under the label "responses" until `getResponses().size() == 3`. Then each calls `row(responses.getBinding().recyclerView, 2)`. After that, neither test uses the fragment again. A helper `responseRow(screen, position)` can do all of this and return the laid-out row. I considered returning the fragment instead, but both callers only want a row, so returning the row removes more repetition. Passing the position, rather than fixing it at 2, keeps the helper honest about what it does.

One detail moves in the scoring test. It currently asserts `screen.selectedIndex` is "150" after the wait and before laying out the row. With the helper, the assertion comes after the row is laid out. The check is the same and only the moment differs. Laying out a RecyclerView should not touch the activity's selected value, so the assertion stays as strict as before. Its comment stays with it, since it explains why 150 matters for the refusal test.

The third problem is locking, and it is more than style. `reviewScore` synchronizes on `server.store`, which suggests the in-process server writes the store from another thread. But the evaluation test reads `server.store.where("reviews", "paperId", "3").get(0).get("teacherComment")` with no lock. The refusal test does the same with `server.store.where("reviews", "paperId", "3").isEmpty()`. Both reads usually happen after a wait or `idle()`, so they are probably safe in practice. Still, they break the class's own rule, and the next test copied from them may not be so lucky.

To fix this I'll split the lookup out of `reviewScore` into `firstReview(String paperId)`. It runs the `where` query inside `synchronized (server.store)` and returns the first review's `JsonObject`, or null when the list is empty. `reviewScore` then becomes a thin layer over it. I'll keep `reviewScore` holding the lock too while it reads `score`. The lock is reentrant, so the nested `synchronized` in `firstReview` costs nothing. Keeping it means the score is still read under the lock, as it is today. If the server ever updates a review object in place, the wait loop in the "saved" conditions will not race with it.

Here is how the two direct reads change. The comment check becomes `firstReview("3").get("teacherComment").getAsString()`. It runs after the "saved" wait has already found a review with score 88, so `firstReview("3")` cannot be null there. The empty check in the refusal test becomes `assertNull(firstReview("3"))`. That is exactly equivalent: `firstReview` returns null only when `where` returns an empty list. The check is neither dropped nor loosened. `assertTrue` is used nowhere else, so its static import can be swapped for `assertNull` and no unused import is left behind.

Some concrete cases. When paper 3 has no reviews, `reviewScore("3")` returns null today. Under the new code it still returns null, because `firstReview` returns null and the ternary passes that through. When paper 3 has one review with score 140, today's code returns 140.0. The new code gets the same `JsonObject` from `firstReview` and reads 140.0 from its `score`. So `Double.valueOf(140).equals(...)` behaves the same in the "saved" wait. In the refusal test, today's check asserts that the `where` query gives an empty list. The new check asserts that `firstReview` gives null, which happens for exactly that empty list.

I also thought about folding `openScoring` into `responseRow`. I decided against it. The scoring test still needs the activity afterwards, for `selectedIndex` and `subjectFragment$delegate`. Keeping the two steps apart also lets a future test open the scoring screen without waiting on responses. Similarly, `openPapers` and `tab` already serve the by-student and by-subject tests well, so I leave them alone.

The file header describes the helpers by name: row, and reviewScore reading a score under the lock. After this change that description is incomplete. It would suggest the other store reads are free to skip the lock. I'll update it to say that `firstReview` and `reviewScore` read a paper's stored review under the store's lock, and that `scorePaper` types into a row and saves it.

What the tests should still pin down does not change. The evaluation save stores score 88 and the comment "线条有进步" for paper 3, and the list reloads with "88" first. The response save stores 140 and the statistics top score becomes "140". A score of 151 shows the refusal toast and stores nothing. Each of these assertions keeps its exact expected value and its place after the matching wait or `idle()`. The only difference is that each stored-review read now goes through the locked helper.

Nothing outside this class relies on these private helpers or on the test method bodies. `row` keeps its static signature. `scorePaper` is static as well, since it touches only the view, so other tests in the package could reuse it. The test method names, and the fixture ids "1" and "3" they rely on, stay the same.

@@ -2,13 +2,14 @@
  * Tests an exam's papers screen, which has a by-student tab and a by-subject tab, plus the screens
  * those tabs open to score papers. Each test reaches the screen's fragments, waits until they have
  * loaded from the server, then clicks or types in list rows. It checks what the server stored in
- * its reviews table. row lays a list out so the holder at a position exists, and reviewScore reads
- * a paper's stored score while holding the store's lock.
+ * its reviews table. row lays a list out so the holder at a position exists, firstReview and
+ * reviewScore read a paper's stored review while holding the store's lock, and scorePaper types a
+ * score into a row and saves it.
  */
 package app.teacher.exam;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,13 +51,28 @@
         return (F) ((List<?>) screen.fragments$delegate.getValue()).get(index);
     }
 
+    private JsonObject firstReview(String paperId) {
+        synchronized (server.store) {
+            List<JsonObject> reviews = server.store.where("reviews", "paperId", paperId);
+            // Null means no review exists yet; otherwise it is the paper's first review.
+            return reviews.isEmpty() ? null : reviews.get(0);
+        }
+    }
+
     private Double reviewScore(String paperId) {
         synchronized (server.store) {
-            List<JsonObject> reviews = server.store.where("reviews", "paperId", paperId);
-            // Null means no review exists yet; otherwise it is the score of the paper's first
-            // review.
-            return reviews.isEmpty() ? null : reviews.get(0).get("score").getAsDouble();
+            JsonObject review = firstReview(paperId);
+            return review == null ? null : review.get("score").getAsDouble();
         }
+    }
+
+    /** Types a score, and a comment unless it is null, into a list row and presses its save button. */
+    static void scorePaper(View row, String score, String comment) {
+        ((EditText) row.findViewById(R.id.tv_student_score)).setText(score);
+        if (comment != null) {
+            ((EditText) row.findViewById(R.id.tv_student_evaluate_content)).setText(comment);
+        }
+        row.findViewById(R.id.tv_student_evaluate_save).performClick();
     }
 
     @Test
@@ -108,16 +124,13 @@
         TeacherEvaluateTestActivity evaluate = start(TeacherEvaluateTestActivity.class,
                 new Intent().putExtra("exam_id", "1").putExtra("student_id", "3").putExtra("exam_title", "三月月考"));
         waitUntil("subjects", () -> evaluate.getScoreList().size() == 2);
-        View first = row(evaluate.getBinding11().recyclerView, 0);
-        ((EditText) first.findViewById(R.id.tv_student_score)).setText("88");
-        ((EditText) first.findViewById(R.id.tv_student_evaluate_content)).setText("线条有进步");
-        first.findViewById(R.id.tv_student_evaluate_save).performClick();
+        scorePaper(row(evaluate.getBinding11().recyclerView, 0), "88", "线条有进步");
         // Waits on the server's copy first, then on the screen's reloaded list, since the save and
         // the reload arrive separately.
         waitUntil("saved", () -> Double.valueOf(88).equals(reviewScore("3")));
         waitUntil("reloaded", () -> evaluate.getScoreList().size() == 2 && "88".equals(evaluate.getScoreList().get(0).getScore()));
         assertEquals("保存成绩成功", lastToast());
-        assertEquals("线条有进步", server.store.where("reviews", "paperId", "3").get(0).get("teacherComment").getAsString());
+        assertEquals("线条有进步", firstReview("3").get("teacherComment").getAsString());
     }
 
     @Test
@@ -141,17 +154,20 @@
                 new Intent().putExtra("topic_id", "1").putExtra("exam_id", "1").putExtra("subject_id", "1"));
     }
 
+    /** Waits for the subject's three responses and lays out the response row at position. */
+    private View responseRow(TeacherTestSingleTypeActivity screen, int position) {
+        TopicResponseFragment responses = (TopicResponseFragment) screen.topicTab$delegate.getValue();
+        waitUntil("responses", () -> responses.getResponses().size() == 3);
+        return row(responses.getBinding().recyclerView, position);
+    }
+
     @Test
     public void scoringAResponseSavesItAndReloadsTheStatistics() {
         TeacherTestSingleTypeActivity screen = openScoring();
-        TopicResponseFragment responses = (TopicResponseFragment) screen.topicTab$delegate.getValue();
-        waitUntil("responses", () -> responses.getResponses().size() == 3);
+        View third = responseRow(screen, 2);
         // The screen holds 150 as its selected value, the bound the refusal test crosses with 151.
         assertEquals("150", screen.selectedIndex);
-        View third = row(responses.getBinding().recyclerView, 2);
-        ((EditText) third.findViewById(R.id.tv_student_score)).setText("140");
-        ((EditText) third.findViewById(R.id.tv_student_evaluate_content)).setText("色调准确");
-        third.findViewById(R.id.tv_student_evaluate_save).performClick();
+        scorePaper(third, "140", "色调准确");
         waitUntil("saved", () -> Double.valueOf(140).equals(reviewScore("3")));
         // Saving a score also refreshes the statistics fragment, whose top score becomes 140.
         ExamStatisticsFragment statistics = (ExamStatisticsFragment) screen.subjectFragment$delegate.getValue();
@@ -162,15 +178,11 @@
     @Test
     public void aScoreAboveTheFullScoreIsRefused() {
         TeacherTestSingleTypeActivity screen = openScoring();
-        TopicResponseFragment responses = (TopicResponseFragment) screen.topicTab$delegate.getValue();
-        waitUntil("responses", () -> responses.getResponses().size() == 3);
-        View third = row(responses.getBinding().recyclerView, 2);
-        ((EditText) third.findViewById(R.id.tv_student_score)).setText("151");
-        third.findViewById(R.id.tv_student_evaluate_save).performClick();
+        scorePaper(responseRow(screen, 2), "151", null);
         // idle is enough here, because the score is refused on the screen and no request is sent,
         // so no review is stored.
         idle();
         assertEquals("成绩必须在大于0分小于150分", lastToast());
-        assertTrue(server.store.where("reviews", "paperId", "3").isEmpty());
+        assertNull(firstReview("3"));
     }
 }
